The rating prompt is only partly covered. The every-third-open rule is checked for one path: the store button is pressed on the third open, and the check ends at the sixth. Nothing checks that "rate later" also stops the prompt on later opens. Nothing checks that a user who has already rated is never asked. Nothing checks that the first two opens leave the rated flag unset. Each test also repeats its own loop of opens. I want one reusable way to open the screen several times and learn which opens prompted, plus tests for these cases.

Today the rating rule is exercised in two places. `mainScreen` opens three times, finds the dialog through `shown(R.id.rate_later)`, checks that it is not cancelable, presses `rate_later`, and reads `is_rated` back. `ratingEveryThirdOpenAndWebFallbacks` loops six times, asserts `i == 3` against whether a dialog is shown, and on the third open presses `gotostore` before following the store links. So the rule "only the third open, and never again once answered" is pinned only for the store button, and only up to the sixth open. The `rate_later` path is never followed past the moment it writes `is_rated`. A pre-existing `is_rated` from an earlier run is never tried.

The cause is structural. Each test writes its own loop of `open()` calls, and the loop is tangled with whatever else that test checks, such as store links. There is no small building block that just answers "which opens asked for a rating". So every new case means another hand-written loop. The file header even says that repeated `open()` calls are how the rule is exercised, but no helper captures that.

I also see a trap in looping by hand. `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and contains the view. `open()` tears down the previous activity with pause, stop and destroy. In Robolectric that probably does not dismiss the activity's dialogs, so a rating dialog left unanswered on open 3 may still count as showing on open 4. A naive loop would then count it a second time. The existing loop avoids this only because `gotostore` closes the dialog, and the test asserts `assertFalse(rate.isShowing())`. A general helper has to close each rating dialog itself before the next open.

So I want a helper, `ratingOpens(int count, int answer)`. It calls `open()` count times and collects the 1-based numbers of the opens where `shown(R.id.rate_later)` found a dialog. It answers the first such dialog by clicking the view with id `answer`, and always makes sure the dialog is no longer showing before the loop continues. Returning a `List<Integer>` makes each assertion a one-liner, such as `Arrays.asList(3)` or `Collections.emptyList()`. A failure message then shows the full pattern of prompted opens, not just the first open that went wrong.

For the answer I take a view id rather than a boolean or an enum. The rating dialog is already identified by its view ids (`rate_later`, `gotostore`), and the existing tests click those views directly. An int id lets the same helper cover both buttons. A value of 0 means leave it unanswered, which suits the pre-rated case, where no dialog should appear at all. When an id is given, I assert that the view exists in the dialog before clicking. A typo in the id then fails clearly instead of with a NullPointerException.

After any click I call `dismiss()` only if the dialog is still showing. `gotostore` already closes it, as `ratingEveryThirdOpenAndWebFallbacks` asserts. Whether `rate_later` closes it is not checked anywhere, and I do not want the helper to depend on that. The conditional dismiss is harmless either way. A programmatic `dismiss()` does not go through either button, so it cannot write `is_rated` behind the test's back. An unanswered dialog is therefore closed without being answered, which keeps the helper honest for cases with answer 0.

While the dialog is in hand, the helper also asserts that every rating dialog is not cancelable. `mainScreen` checks this once for the third open. The helper checks it for every prompted open in every test that uses it, which tightens the existing check rather than loosening it.

I considered reworking `ratingEveryThirdOpenAndWebFallbacks` to use the helper. That test, though, interleaves `checkActivities(true)` right after each open and store-link assertions after the click, inside the same iteration. The helper would have to grow callbacks to keep those checks, and I must not drop them. I leave that test as it is and build new ones on the helper. The same goes for `mainScreen`, whose three opens are mixed with drawer, permission and install-dialog checks.

The new cases all come from behaviour the file already states. The first is `rate_later` over nine opens. `mainScreen` shows it writes `is_rated`, and the store-button test shows that an answered prompt is not repeated on the sixth open. So I expect exactly `[3]`, and `is_rated` true afterwards. Under the present lines nothing checks the opens after a `rate_later` answer at all. With the helper, a regression that reprompts on open 6 or 9 would show up as `[3, 6, 9]` or `[3, 6]` in the failure message. The second case is the store button over nine opens, which extends the existing six-open check to the ninth and should also give `[3]`. I do not assert `is_rated` there, because nothing in the file says the store button writes it.

The third case seeds `is_rated` as true in the `VIDEO_DOWNLOADER` preferences before any open, as if an earlier install had been rated. It expects an empty list over six opens, with the flag still true. This is the one case where answer 0 is used. If the app ignored the stored flag, the helper would find and dismiss the third-open dialog, and the result would be `[3]` instead of `[]`.

The fourth case is two opens with `rate_later` as the intended answer. It expects an empty list and `is_rated` still false. That pins down that the early opens write nothing and that the answer is never applied when no dialog appears. It matches the first-open check in `mainScreen`, but it now also covers the second open and the stored flag.

Preference writes use `commit()`, so the value is on disk before the first `open()` reads it. Each test starts from a fresh Robolectric application, so the preferences and the shown-dialog list do not leak between tests. `open()` switches `checkActivities` off, so the store start triggered by `gotostore` inside the helper is recorded rather than thrown, which is what I want there.

Some other places must change along with this. The helper needs `ArrayList` and `List`, and the tests need `Arrays` and `Collections`. Those imports go next to the existing `java.time` and `java.util.function` imports. The doc comment on `shown` should warn that a dialog from an earlier activity may still count as showing after `open()`. The file header's sentence about repeated opens should mention that the helper now wraps them. Neither comment should claim more than "may" and "probably" about Robolectric's dialog lifetime. No existing assertion is touched, and `last`, `open`, `shown` and `addApp` keep their signatures.

@@ -6,7 +6,8 @@
  * and background work can finish. The tests read dialogs, menu items, recorded activity starts,
  * toasts, logs and stored preference flags. addApp registers fake installed apps so intents can
  * resolve. Calling open() repeatedly within one test is how the every-third-open rating rule is
- * exercised.
+ * exercised; ratingOpens wraps such repeated opens and reports which of them asked for a rating,
+ * optionally answering the first prompt with one of its buttons.
  */
 package download.video.videodownloader;
 
@@ -43,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -118,7 +123,9 @@
 
     /**
      * Returns the first showing dialog that contains viewId, or null. This tells dialogs apart by
-     * one of their buttons, such as rate_later or oki.
+     * one of their buttons, such as rate_later or oki. A dialog left open by an earlier
+     * MainActivity may still count as showing after open(), so loops over several opens close the
+     * rating dialog themselves before opening again, as ratingOpens does.
      */
     static Dialog shown(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -145,6 +152,32 @@
         f.addCategory(scheme == null ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
         if (scheme != null) f.addDataScheme(scheme);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
+    }
+
+    /**
+     * Opens the main screen count times and returns, in order, the 1-based numbers of the opens
+     * that showed the rating dialog. Every rating dialog must be non-cancellable. The first one is
+     * answered by clicking the view answer inside it, such as rate_later or gotostore; when answer
+     * is 0, and for any later dialog, nothing is clicked. Each rating dialog is closed before the
+     * next open, so shown() cannot find it again and count it twice.
+     */
+    List<Integer> ratingOpens(int count, int answer) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            open();
+            Dialog rate = shown(R.id.rate_later);
+            if (rate == null) continue;
+            prompted.add(i);
+            assertFalse(shadowOf(rate).isCancelable());
+            if (answer != 0 && prompted.size() == 1) {
+                View button = rate.findViewById(answer);
+                assertNotNull(button);
+                button.performClick();
+            }
+            // A programmatic dismiss goes through neither button, so it stores no answer.
+            if (rate.isShowing()) rate.dismiss();
+        }
+        return prompted;
     }
 
     @Test
@@ -231,6 +264,36 @@
     }
 
     @Test
+    public void firstTwoOpensLeaveRatingUnset() {
+        // Neither of the first two opens asks, so the rate_later answer is never given and
+        // is_rated stays unset.
+        assertEquals(Collections.emptyList(), ratingOpens(2, R.id.rate_later));
+        assertFalse(prefs.getBoolean("is_rated", false));
+    }
+
+    @Test
+    public void rateLaterEndsPrompts() {
+        // rate_later on the third open stores is_rated, and the sixth and ninth opens stay quiet.
+        assertEquals(Arrays.asList(3), ratingOpens(9, R.id.rate_later));
+        assertTrue(prefs.getBoolean("is_rated", false));
+    }
+
+    @Test
+    public void storeButtonEndsPromptsThroughNinthOpen() {
+        // Like ratingEveryThirdOpenAndWebFallbacks, but followed up to the ninth open.
+        assertEquals(Arrays.asList(3), ratingOpens(9, R.id.gotostore));
+    }
+
+    @Test
+    public void alreadyRatedNeverPrompts() {
+        // An is_rated stored by an earlier run keeps the dialog away from every open, the third
+        // included, and the flag is left as it was.
+        prefs.edit().putBoolean("is_rated", true).commit();
+        assertEquals(Collections.emptyList(), ratingOpens(6, 0));
+        assertTrue(prefs.getBoolean("is_rated", false));
+    }
+
+    @Test
     public void optionsMenuOpensInstagram() {
         MainActivity main = open();
         // Remove ads is offered while nothing is purchased.
